A direct share from React Native can leave its JavaScript promise waiting forever. When the platform string is null, "all" or unknown, when there is no current activity, when Alipay is not installed, or when the user cancels, nothing ever settles the promise. A second callback for the same share could also answer a promise that has already been settled. Every direct share should be answered exactly once, so that screens awaiting the result can carry on. Failures should keep the existing {code "-1", message} object shape, with a message that says why the share did not happen.

Today directShare stores the promise in directPromise and then does one of two things. Either it hands the work to an AHShare through one of seven platform branches, or it does nothing at all. The only code that resolves directPromise is the callback field: onError after 1000 ms and onComplete after 500 ms. onStart and onCancel are empty, and the field comment says so. Any path that never reaches a share SDK, or reaches one that reports a cancel, leaves the JavaScript side awaiting a promise that never settles.

I count four such paths in the present lines. First, platform values that match no SharePlatform string fall straight through the if/else chain. The comment above the chain states it plainly: null, "all" or any unknown value matches no branch, so nothing is shared. Second, every branch is wrapped in `if (null != activity)`, so with no current activity nothing runs. Third, the Alipay branch only shows the "未安装支付宝" toast when the app is missing and starts no share. Fourth, onCancel does nothing. In each case no callback will ever fire for this call, so nothing will resolve directPromise.

There is a second weakness in the same callback. directPromise is never cleared after resolving, so two callbacks for one share would resolve the same promise twice. React Native's promise objects do not tolerate a second invocation. It also means a delayed runnable could resolve a newer directShare call's promise if that call replaced the field within the delay. There is also an odd catch in onComplete that calls onShareFail("result unknow"). That resolves drawerPromise, which belongs to the drawer path and is probably null at that point.

I want one place that settles the direct path exactly once. I will add a private helper that reads directPromise, clears the field at once, returns if it was already null, and otherwise posts the resolve of the given map on the main-looper handler after the given delay. Taking the promise into a local when the answer is scheduled ties the answer to the call that produced it. A later directShare that replaces the field is unaffected, and a second callback finds null and does nothing. A small companion builds the failure map with code "-1" and a message, and passes it on. That is the same shape onError and onShareFail already produce, so JavaScript code that checks code keeps working.

I considered reusing onShareFail for the direct path, but it is wired to drawerPromise, and its one-second delay suits a drawer activity that is closing. Mixing the two promises is exactly the bug the onComplete catch already has. I also considered collapsing the seven branches into one table-driven dispatch. That would rewrite the whole method for no change in behaviour, so I leave the branches alone. Instead I close the gaps at their edges: an early return when there is no activity, a final else for unsupported strings, and one extra call in the Alipay else.

The no-activity check goes right after directPromise is stored and before the ShareInfoBean and the new AHShare are built. The promise is answered with message "no activity" and no delay, since there is no share UI to wait for. Returning there also means the share field keeps the previous AHShare, so the resume and pause hooks keep working on it. The share field comment says it is replaced on every call, and I will correct that. The per-branch `if (null != activity)` checks become always true after the early return. They are harmless, and leaving them keeps the branches untouched.

For unsupported strings, a final else after the car-friend branch answers with "unsupported platform", again with no delay. The AHShare is still built before the chain for these calls, as it is today. I update the comment above the chain so it says the final else answers these values rather than that nothing happens. The SharePlatform class comment says ALL is matched by no branch of directShare. That stays true, but I will add that such a call is answered as unsupported.

In the Alipay branch, the else that shows the toast will also answer with "alipay not installed". I keep the toast, because the user still needs to see why nothing opened. The comment above the check gains a note that the promise is answered in that case.

In the callback, onError becomes a call to the failure helper with "share fail" and 1000 ms, which keeps today's message and delay. onComplete builds the {platform} map and hands it to the settle helper with 500 ms. Building the map now happens when the callback fires rather than inside the runnable, which gives the same result.

I will wrap the getPlatformStr call in a try. A failure there then answers the direct promise with "result unknow" instead of touching drawerPromise. That keeps the old intent of the catch but sends it to the right promise. onCancel gains a body: a failure answer with message "share cancel" after 1000 ms, matching the error delay. The comment above the callback field currently says a cancelled direct share never settles directPromise. It will instead say that completion, error and cancel each answer it once. The directPromise field comment, which says the field is not cleared after resolving, also changes to describe the clearing.

Two examples show the difference. A call directShare("all", url, title, content, image, p) today builds an AHShare, matches no branch and leaves p pending indefinitely. Afterwards p resolves on the next main-looper turn with {code: "-1", message: "unsupported platform"}. A call with "weixin" that the user backs out of today leaves p pending. Afterwards, when the SDK reports onCancel, p resolves 1000 ms later with {code: "-1", message: "share cancel"}. A successful "qq" share still resolves 500 ms after onComplete with {platform: "qq"}.

One edge case is an SDK that reports onComplete and then onCancel, or an error followed by a cancel. The first call clears the field, so only the first answer is delivered and the second becomes a no-op. Another is a car-friend share completing. getPlatformStr still gives null for it, so the result's platform is null exactly as before. The helper can be called from the React Native module thread for the early failures and from the UI thread for callbacks. Both only post to the main handler, so the resolve itself always runs on the main thread. Access to the field itself is unsynchronised, as it already is today.

The drawer path is untouched: openShareDrawer, onActivityResult, onShareSuccess and onShareFail keep their code, delays and drawerPromise handling. Existing callers set the share source and feed a success result through onActivityResult, and that still resolves the drawer promise as before.

A test should pin down several things. An unsupported platform, including null and "all", resolves immediately with code "-1" and message "unsupported platform". A missing activity resolves with "no activity" and does not replace the AHShare used by the lifecycle hooks. Calling the callback's onCancel after a direct share resolves with "share cancel" once the handler is advanced by 1000 ms. Calling onComplete and then onError resolves only once, with the platform map. A second directShare issued while a first answer is still scheduled receives its own answer, not the first one's.

@@ -57,7 +57,8 @@
      */
     public Promise drawerPromise;
     /**
-     * Set by each directShare call and resolved from callback; it is not cleared after resolving.
+     * Set by each directShare call and answered exactly once: the field is cleared as soon as an
+     * answer is scheduled, so a second callback for the same share finds nothing to resolve.
      */
     public Promise directPromise;
 
@@ -70,8 +71,8 @@
     private AHShareDrawer drawer;
     private Context context;
     /**
-     * Replaced on every directShare call; getSignedUrl and the resume and pause hooks work on
-     * whichever instance was created last.
+     * Replaced on every directShare call that has a current activity; getSignedUrl and the resume
+     * and pause hooks work on whichever instance was created last.
      */
     private AHShare share;
 
@@ -134,9 +135,14 @@
     @ReactMethod
     public void directShare(@Nullable String platform, String url, String title, String content, String image, Promise promise) {
 
-        // Each branch below does nothing when there is no current activity.
         final Activity activity = getCurrentActivity();
         directPromise = promise;
+        // Without a current activity no share can start and no callback will ever fire, so
+        // JavaScript is answered at once and the previous AHShare is kept.
+        if (null == activity) {
+            onDirectShareFail("no activity", 0);
+            return;
+        }
         // The bean's contentUrl starts as the raw url and is overwritten with the signed form in
         // each signing branch before sharing.
         final ShareInfoBean shareInfoBean = new ShareInfoBean(title, content, url, image);
@@ -145,7 +151,7 @@
         share = new AHShare(getCurrentActivity());
         share.setShareCallback(callback);
         // platform is compared with the SharePlatform strings; null, "all" or any unknown value
-        // matches no branch, so nothing is shared.
+        // matches no branch and is answered by the final else as unsupported.
         if (SharePlatform.WEIXIN.equals(platform)) {
             if (null != activity) {
                 // The share calls are moved onto the activity's UI thread because React methods
@@ -227,7 +233,8 @@
                         IAPApi zfbAPI = APAPIFactory.createZFBApi(AHRNShareModule.this.getCurrentActivity(), "2015111800830639",
                                 false);
                         // Only when the app is installed is the URL signed and shared; otherwise a
-                        // plain-text toast is shown and no share is started.
+                        // plain-text toast is shown, no share is started and the promise is
+                        // answered with a failure.
                         if (zfbAPI.isZFBAppInstalled()) {
                             if (null != shareInfoBean) {
                                 String signUrl = getSignedUrl(shareInfoBean.contentUrl, AHBaseShareDrawer.SharePlatform.Alipay.value());
@@ -236,6 +243,7 @@
                             share.shareToAlipay(shareInfoBean);
                         } else {
                             AHToastUtil.makeText(getCurrentActivity(), AHCustomToast.TOAST_TYPE_PLAIN_TEXT, "未安装支付宝", Toast.LENGTH_SHORT).show();
+                            onDirectShareFail("alipay not installed", 0);
                         }
                     }
                 });
@@ -262,6 +270,10 @@
                     }
                 });
             }
+        } else {
+            // null, "all" and unknown strings start no share and no callback will answer them,
+            // so JavaScript is told at once instead of waiting forever.
+            onDirectShareFail("unsupported platform", 0);
         }
     }
 
@@ -361,8 +373,38 @@
     }
 
     /**
-     * Drives the direct path: onStart and onCancel do nothing, so a cancelled direct share never
-     * settles directPromise.
+     * Answers the pending directShare call exactly once. The promise is taken out of the field
+     * when the answer is scheduled, so a second callback for the same share finds nothing to
+     * resolve and a later directShare call cannot receive an answer meant for this one.
+     */
+    private void settleDirectShare(final WritableMap result, long delay) {
+        final Promise promise = directPromise;
+        directPromise = null;
+        if (null == promise) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                promise.resolve(result);
+            }
+        }, delay);
+    }
+
+    /**
+     * Answers the pending directShare call with the same {code "-1", message} shape the drawer
+     * path uses for failures.
+     */
+    private void onDirectShareFail(String message, long delay) {
+        WritableMap errObj = Arguments.createMap();
+        errObj.putString("code", "-1");
+        errObj.putString("message", message);
+        settleDirectShare(errObj, delay);
+    }
+
+    /**
+     * Drives the direct path: onStart does nothing, while completion, error and cancel each
+     * answer directPromise once.
      */
     public AHBaseShareDrawer.ShareCallback callback = new AHBaseShareDrawer.ShareCallback() {
 
@@ -374,19 +416,7 @@
         // shape the drawer path uses.
         @Override
         public void onError(AHBaseShareDrawer.SharePlatform platform, Throwable error) {
-            try {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        WritableMap errObj = Arguments.createMap();
-                        errObj.putString("code", "-1");
-                        errObj.putString("message", "share fail");
-                        directPromise.resolve(errObj);
-                    }
-                }, 1000);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            onDirectShareFail("share fail", 1000);
         }
 
 
@@ -394,28 +424,26 @@
         // getPlatformStr.
         @Override
         public void onComplete(final AHBaseShareDrawer.SharePlatform platform) {
+            WritableMap result = Arguments.createMap();
             try {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        WritableMap result = Arguments.createMap();
-                        result.putString("platform", getPlatformStr(platform));
-                        directPromise.resolve(result);
-                    }
-                }, 500);
+                result.putString("platform", getPlatformStr(platform));
             } catch (Exception e) {
-                onShareFail("result unknow");
-            }
-        }
-
+                onDirectShareFail("result unknow", 1000);
+                return;
+            }
+            settleDirectShare(result, 500);
+        }
+
+        // Resolves directPromise after 1000 ms with {code "-1", message "share cancel"}.
         @Override
         public void onCancel(AHBaseShareDrawer.SharePlatform platform) {
+            onDirectShareFail("share cancel", 1000);
         }
     };
 
     /**
      * String values JavaScript passes as directShare's platform and gets back in success results;
-     * ALL is matched by no branch of directShare.
+     * ALL is matched by no branch of directShare and is answered there as unsupported.
      */
     public static final class SharePlatform {
         public static final String WEIXIN = "weixin";
